When generated classes read an entity-typed attribute or an element of an entity collection, a message code that matches none of the expected types is silently accepted. The value becomes null and reading carries on while the stream is out of step. Decoding should instead fail at that point with an IOException that names the attribute or collection, like the existing negative-length checks do.

The generated readObject handles entity-typed members in two places: genReadEntity for a single attribute, and the entity branch of the collection reader. Both read an int, turn it into a Msgdefs constant with get, and then emit one addCase branch per entry of getSubs. Each branch compares type against an upper-cased constant and calls that subclass's stream constructor. Before the branches, entity is declared as null. Nothing checks it after them. If no branch matches, the attribute is assigned null, or null is appended to the list, and the next read starts wherever the unknown object's bytes happen to begin. The comment above the collection loop even describes this: the null is added.

That outcome cannot come from a well-formed stream. The matching writer calls writeObject on every entity member, so it never writes a placeholder for null. It writes a real message code followed by that object's data. An unmatched code therefore means the bytes are corrupt or belong to some other type. Continuing misreads every field that follows, and it leaves nulls that would probably make the generated accept and toXML throw later, far from the real cause. The reader already throws java.io.IOException for a negative length, so the consistent fix is to throw one here as well. I will emit an "if(entity == null)" check after the branches in both places. Its message names the member, for example "Unknown message code for items", so the failure says which part of the object went wrong.

I considered an else-if chain ending in a throw inside addCase. I rejected it because addCase is shared by both call sites and returns a standalone if block; turning it into a chain would change its contract. A trailing null test is also cheaper. I also want to avoid new locals in the generated block. Names like type, entity and num already share scope with collection fields referenced by bare name, and adding another would raise the chance of shadowing a user's collection. So I leave the code value out of the message.

One thing still has to be checked. getSubs probably includes the element type itself, because otherwise plain instances of a concrete type could never have been read back. If it does not, such instances read as null today and would throw after this change. A test should pin down both cases. One case writes an object whose code is a valid subtype and checks that it round-trips. The other feeds a stream whose code belongs to an unrelated entity and expects the IOException with the member name.

Take a project named chat and a collection items of element type Login, whose subs are Login and Admin. Suppose the stream holds the count 1 followed by the code for ChatMsgdefs.LOGOUT. Today items ends up holding [null], and the next attribute is read out of Logout's payload. With the check, readObject throws "Unknown message code for items". For a single attribute owner with the same bad code, the generated class throws "Unknown message code for owner" instead of setting this.owner to null. The collection comment is updated to describe the new behaviour.

@@ -434,14 +434,20 @@
 	    res += indent() + "I" + javaHelper.genClassName(c.getTypeName()) + " entity = null;\n";
 
 	    // One branch is emitted per subtype of the element type; a code that matches no branch
-	    // leaves entity null, and that null is added.
+	    // means the stream holds no element of that type, so reading stops with an IOException
+	    // instead of adding null and reading on out of step.
 	    Enumeration subs = ((IEntity)c.getType()).getSubs();
 
 	    while(subs.hasMoreElements()) {
 	      String cname = ((IEntity)subs.nextElement()).getName();
 	      res += addCase(javaHelper.genClassName(cname), cname);
 	    }
-	    
+
+	    res += indent() + "if(entity == null) {\n";
+	    inc();
+	    res += indent() + "throw new java.io.IOException(\"Unknown message code for " + c.getName() + "\");\n";
+	    dec();
+	    res += indent() + "}\n";
 	    res += indent() + c.getName() + ".add(entity);\n";
 	  } else {
 	    String type = c.getTypeName();
@@ -483,6 +489,13 @@
 	    String cname = ent.getName();
 	    res.append(addCase(javaHelper.genClassName(cname), cname));
 	  }
+	  // A code matching no subtype means the stream is out of step, so it is reported rather than
+	  // stored as null.
+	  res.append(indent()).append("if(entity == null) {\n");
+	  inc();
+	  res.append(indent()).append("throw new java.io.IOException(\"Unknown message code for ").append(attName).append("\");\n");
+	  dec();
+	  res.append(indent()).append("}\n");
 	  res.append(indent()).append("this.").append(attName).append(" = entity;\n");
 	  dec();
 	  res.append(indent()).append("}");
